The home screen's view contract says nothing about how its commands should be replayed when a view re-attaches, for example after rotation. Moxy's default therefore keeps and replays every call. After a configuration change the screen can open the same URI again, share files again, repeat messages, re-show dialogs that were already answered, and run through every progress or refresh toggle ever made. The contract should state the replay behaviour of each command. Plain state should come back as its latest value, list edits should stay in order, and one-shot actions should never run twice.

HomeView extends MvpView, and none of its methods carries a @StateStrategyType annotation. With Moxy's annotation processor, an unannotated method falls back to AddToEndStrategy. Each call is appended to the view-state command queue and replayed, in full, whenever a view attaches. The presenter calls things like mvpView.shareFiles, mvpView.setRefreshing and mvpView.removeItem. These calls probably go through the generated view state, so all of them pile up in that queue.

That default suits almost nothing on this screen. Take openUri(u) called once, followed by a rotation. Today the queue still holds openUri(u), so the new fragment opens u a second time. The same happens to shareFiles, showMessageRes and showPermissionRationale. It also happens to the callback dialogs confirmAction, showDialog and showDialogPair, which come back even after the user has answered them. Pure state behaves badly in a different way. A sequence of showProgress, hideProgress, showProgress, hideProgress leaves four commands in the queue. Each re-attach replays all four, and the list keeps growing for the whole life of the presenter.

I want the contract itself to say how each command is treated, because the generated view state is built from this interface. I set the interface-level default to AddToEndSingleStrategy. That is right for most methods: setItems, showItems, applyDiffResult, setViewMode, setSelectMode, setEditable, setRefreshing, showItem, showPosition and showSortDialog all describe a current state where only the latest call matters. For showSortDialog, the visible flag of the last call then decides whether the dialog reappears.

The paired commands need no extra tagging. Under AddToEndSingle, each call removes its own previous command and moves to the end. Showing progress, hiding it, showing it and hiding it again therefore leaves the queue as showProgress, hideProgress. Replaying that ends hidden, which matches the last call. If another showProgress follows, the queue becomes hideProgress, showProgress and replay ends visible. The same reasoning covers showEmptyState with hideEmptyState and startSelectionMode with exitSelectionMode. I prefer this over a shared tag because it only uses the plain strategy classes, and I don't have to rely on tag matching in whichever Moxy version the project pins.

Incremental list changes are different. addItem, removeItem, replaceItem, updateItem, moveItem, updateItemRange, removeFiles and selectItem each apply a delta on top of whatever the list holds. Collapsing them to the last call would lose earlier edits. These get an explicit AddToEndStrategy, so they keep today's behaviour under the new default. One side effect of AddToEndSingle on setItems is that edits made before the latest full list stay in the queue, ahead of it. For example, setItems(a), addItem(x), setItems(b) leaves addItem(x), setItems(b). Replaying that is harmless because setItems replaces the list afterwards. It is still a small leftover, and I accept it rather than clearing the whole queue with SingleStateStrategy, which would also wipe the view mode and the selection state.

The one-shot commands get SkipStrategy: openUri, shareFiles, showMessageRes, showPermissionRationale, confirmAction, showDialog and showDialogPair. The trade-off is real and worth writing into the contract. A skipped command is never stored, so it reaches only the views attached at the moment of the call. If the presenter opens a URI while no view is attached, that call is dropped. A dialog that is open during rotation is also not rebuilt. The alternative is a one-execution strategy that stores a command until it has run once. It would fit better, but it is not available in every Moxy release. Keeping the dialog commands stored is worse, because their rx Action0 callbacks would fire again for an answer the user already gave.

Four strategy imports are needed: the annotation, the two add-to-end strategies and the skip strategy. All of them come from Moxy's viewstate.strategy subpackage of the package the file already imports MvpView from. The class comment has to describe the replay rules, and the javadoc on confirmAction and showSortDialog should say how those two behave, since their callers depend on it. UriView's own methods are declared in that interface. Whether its strategy or this interface's default applies to them still has to be checked against the processor's rules.

Callers compile unchanged. No method signature changes, so HomeFragment still implements every method, and the presenter still calls the same ones. What a caller notices is only which commands a re-attached view receives.

A test should use the generated view state directly. It attaches one mock view, issues a sequence of commands, detaches it and attaches a second mock. The second mock must get no openUri, shareFiles or dialog calls. It must get only the last setRefreshing value, only showProgress then hideProgress after the four-call progress sequence, and every addItem and removeItem in their original order.

@@ -6,6 +6,10 @@
 package com.selnobex.eagle_eye.app.presentation.main.page.home;
 
 import com.arellomobile.mvp.MvpView;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategyType;
 import android.net.Uri;
 
 import com.selnobex.eagle_eye.app.domain.model.entities.ExplorerItem;
@@ -21,34 +25,56 @@
  * The content displayed by a view.
  * A view is responsible to render states defined by presenter
  * into concrete UI components
+ * <p>
+ * Commands sent through the view state are replayed when a view attaches again, for example
+ * after a configuration change. By default only the latest call of each method is kept, which
+ * suits plain state such as the view mode, the refreshing flag or the whole item list; paired
+ * commands (show/hide progress, show/hide empty state, start/exit selection) end in the state of
+ * whichever was called last. Incremental list changes keep every call, in order, so they still
+ * apply on top of the last full list. One-shot commands (dialogs, messages, opening and sharing)
+ * are never stored: they reach only the views attached at the time of the call and never run twice.
  */
+@StateStrategyType(AddToEndSingleStrategy.class)
 interface HomeView extends MvpView, UriView {
   void setItems(List<ExplorerItem> items);
+  @StateStrategyType(AddToEndStrategy.class)
   void addItem(ExplorerItem item);
   void setSelectMode(boolean isSelectMode);
+  @StateStrategyType(AddToEndStrategy.class)
   void removeFiles(List<Uri> resultingUri);
+  @StateStrategyType(AddToEndStrategy.class)
   void selectItem(ExplorerItem item);
+  @StateStrategyType(AddToEndStrategy.class)
   void replaceItem(ExplorerItem source, ExplorerItem destination);
   /**
    * Takes two rx Action0 callbacks, one for confirming and one for cancelling, so the caller
-   * decides what each answer does.
+   * decides what each answer does. The dialog is shown once and is not replayed on a new view,
+   * so neither callback can fire again for an answer that was already given.
    */
+  @StateStrategyType(SkipStrategy.class)
   void confirmAction(rx.functions.Action0 onConfirmAction, rx.functions.Action0 onCancelAction);
+  @StateStrategyType(AddToEndStrategy.class)
   void removeItem(ExplorerItem item);
+  @StateStrategyType(AddToEndStrategy.class)
   void updateItem(ExplorerItem explorerItem, ExplorerItem newItem);
+  @StateStrategyType(AddToEndStrategy.class)
   void moveItem(ExplorerItem itemFrom, ExplorerItem itemTo);
   /**
    * Addresses a block of items by a start index and a count rather than by ExplorerItem.
    */
+  @StateStrategyType(AddToEndStrategy.class)
   void updateItemRange(int startPosition, int count);
   void setEditable(boolean isEditable);
+  @StateStrategyType(SkipStrategy.class)
   void openUri(Uri uri);
   void setViewMode(ViewMode viewMode);
   void hideProgress();
   void setRefreshing(boolean refreshing);
   void showItem(ExplorerItem item);
   void showProgress();
+  @StateStrategyType(SkipStrategy.class)
   void showDialog(rx.functions.Action0 callback);
+  @StateStrategyType(SkipStrategy.class)
   void showDialogPair(rx.functions.Action0 con1, rx.functions.Action0 con2);
   void exitSelectionMode();
   /**
@@ -60,19 +86,24 @@
   void showItems(List<ExplorerItem> items);
   void startSelectionMode();
 
+  @StateStrategyType(SkipStrategy.class)
   void showPermissionRationale();
   void showEmptyState();
   void hideEmptyState();
   /**
    * The ExplorerSourceType comes from FileExplorerPresenter, so this contract depends on that
-   * class.
+   * class. Only the latest call is kept, so its visible flag decides whether a new view shows
+   * the dialog.
    */
   void showSortDialog(boolean visible, FileExplorerPresenter.ExplorerSourceType source);
 
+  @StateStrategyType(SkipStrategy.class)
   void showMessageRes(int msgId);
   /**
-   * Takes the URIs to share and a separate string for a cloud resource.
+   * Takes the URIs to share and a separate string for a cloud resource. Sharing is a one-shot
+   * action and is never replayed on a new view.
    */
+  @StateStrategyType(SkipStrategy.class)
   void shareFiles(List<Uri> handledUris, String cloudResUri);
   void showPosition(ItemPosition position);
 }
